A LocationDetails response can only travel between components as a Parcelable. Once it goes into extras that some other process has to unparcel, that process does not know these classes. The typical case is a PendingIntent handed to the alarm or notification system. Unparcelling then fails, and the whole extras bundle can be lost.

We need a supported way to turn a LocationDetails into a plain byte array and rebuild an equal object from it. The byte form must use exactly the same field layout as the existing Parcelable support. It should also state clearly that it is for in-process and inter-process transport only, not for long-term storage.

Today the class's whole transport story is the Parcelable contract. The `LocationDetails(Parcel)` constructor calls `super( parcel )` first and then reads `data` with `readParcelable`. `writeToParcel` mirrors that order: parent first, then `dest.writeParcelable( data, flags )`. `CREATOR` simply delegates to the constructor. This works whenever the process doing the unparcelling has these classes on its class path, which in practice means our own app handing the object between activities, fragments or services.

It breaks down when the object is put into an Intent that the platform itself has to open. A PendingIntent given to AlarmManager or attached to a notification is the usual example. The system process tries to read the extras Bundle and cannot resolve the creator for a class it has never seen. Depending on the platform version, that either throws or silently drops the extras. The accepted workaround is to carry the object as an opaque `byte[]`. The system passes a byte array through without ever instantiating anything, and our receiver turns it back into the object. Right now every caller that wants this has to write the Parcel.obtain / marshall / recycle dance itself. That is easy to get subtly wrong, for example by forgetting to reset the data position or to recycle the Parcel.

So the feature I want is a pair of operations on the class itself. An instance method, `toByteArray()`, obtains a Parcel, calls our own `writeToParcel( parcel, 0 )`, returns `parcel.marshall()`, and recycles the Parcel in a finally block. A static factory, `fromByteArray( byte[] )`, obtains a Parcel and unmarshalls the bytes into it. It then sets the data position back to 0, which is the step people usually forget and without which every read starts at the end. Finally it goes through `CREATOR.createFromParcel`, again recycling in a finally block. Routing through `CREATOR` rather than calling the constructor directly keeps a single entry point for reconstruction, so any future change to how a LocationDetails is created from a Parcel applies to both paths.

I considered adding Bundle helpers instead: put the object into a Bundle under a fixed key and read it back. That does not solve the actual problem, because a Bundle holding a custom Parcelable is exactly what the system process chokes on. I also considered a Gson round trip, since the fields already carry `@SerializedName`. That would work, but it serialises the parent MetaResponse according to whatever Gson annotations it happens to have, and the result could differ from what the Parcelable path preserves. It would also introduce a second representation to keep in sync. Reusing `writeToParcel` means the byte form is by construction the same layout the class already maintains, and the ordering comment in `writeToParcel` now protects both paths.

Because the byte form is just a marshalled Parcel, it inherits the Parcel's limits. The layout is tied to this build of the app, and the platform explicitly warns against persisting marshalled Parcels. I am therefore writing that restriction into the class javadoc and the method docs, rather than letting someone cache these bytes on disk and break on the next release. `marshall()` also throws if the Parcel contains active objects such as binders or file descriptors. LocationData is a plain data holder and almost certainly contains none, but I document the exception instead of catching and hiding it.

There is one related detail in the constructor. It reads the nested parcelable with `getClass().getClassLoader()`. That is the loader of the runtime class, which for a subclass of LocationDetails defined elsewhere need not be the loader that knows LocationData. The value being read is always a LocationData, so `LocationData.class.getClassLoader()` names the loader that must resolve it. This matters more once objects are rebuilt from raw bytes inside a BroadcastReceiver, where there is no surrounding Bundle class loader to fall back on. For the current class hierarchy both expressions give the same loader, so nothing changes for existing callers.

For edge cases, a `null` array and an empty array are both meaningless input to `fromByteArray`. I reject them with an IllegalArgumentException, with messages "bytes must not be null" and "bytes must not be empty". An empty Parcel would otherwise let the constructor read default values out of nothing and return a plausible-looking but bogus object. `data` being null is already supported by the existing code, since `writeParcelable` writes a null marker and `readParcelable` returns null for it, so the byte path handles it without any special casing.

As an example, take `new LocationDetails()` with no data set. Today there is no way to get bytes from it without writing Parcel code by hand. With the new method, `toByteArray()` returns a non-empty array: the parent's fields followed by the null marker for `data`. `fromByteArray` of that array yields a LocationDetails whose `getData()` returns null. As a second example, `fromByteArray( new byte[ 0 ] )` throws IllegalArgumentException with "bytes must not be empty" instead of building an object from an empty Parcel.

Nothing else about the class changes. The existing Parcelable layout, `describeContents`, `CREATOR` and the field names stay exactly as they are, and the Retrofit methods that return LocationDetails keep returning the same type with the same Gson mapping. The new members are purely additive. I also update the `createFromParcel` javadoc so it mentions that the data may have been written through the byte-array path. I also update the comments in the constructor and `writeToParcel`: the constructor's says `fromByteArray` restores through it, and `writeToParcel`'s says `toByteArray` and `fromByteArray` depend on the same order.

A test, most likely an instrumented or Robolectric one since it needs a real Parcel, should pin down four things. A LocationDetails with a populated LocationData must survive a `toByteArray` / `fromByteArray` round trip with `getData()` carrying the same values, and with whatever MetaResponse fields are set preserved as well. The null-data case must round trip to null. Null and empty arrays must raise IllegalArgumentException. A freshly decoded object fed back through `toByteArray` should produce the identical byte array, which checks that reading and writing stay symmetric.

Finally, I keep `fromByteArray` static and `toByteArray` an instance method so the call sites read naturally. A sender writes `putExtra( key, details.toByteArray() )` and a receiver calls `LocationDetails.fromByteArray( intent.getByteArrayExtra( key ) )`. Neither side needs to know anything about Parcel handling.

@@ -7,6 +7,13 @@
 
 /**
  * Represents the response for a GET / DELETE request for a resource
+ * <p>
+ * Besides the regular {@link Parcelable} support, an instance can be turned into
+ * a plain byte array with {@link #toByteArray()} and rebuilt with
+ * {@link #fromByteArray(byte[])}. This is meant for passing the object through
+ * places that cannot unparcel custom classes, such as PendingIntent extras.
+ * The bytes use the same layout as {@link #writeToParcel(Parcel, int)} and are
+ * only valid for the same build of the app: do not persist them.
  */
 public class LocationDetails extends MetaResponse implements Parcelable {
 
@@ -27,8 +34,9 @@
      */
     LocationDetails( Parcel parcel ) {
         // MetaResponse is read before data, matching the order writeToParcel uses.
+        // fromByteArray() restores through this same constructor.
         super( parcel );
-        data = parcel.readParcelable( getClass().getClassLoader() );
+        data = parcel.readParcelable( LocationData.class.getClassLoader() );
     }
 
     /**
@@ -49,6 +57,25 @@
         this.data = data;
     }
 
+    /**
+     * Marshals this object into a byte array, using the same layout as
+     * {@link #writeToParcel(Parcel, int)}. The result can be restored with
+     * {@link #fromByteArray(byte[])} and is only valid for the same build of
+     * the app; it must not be written to persistent storage.
+     *
+     * @return the marshalled bytes
+     * @throws RuntimeException if the data contains active objects such as binders
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel( parcel, 0 );
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public String toString() {
         return "LocationDetails: {" +
@@ -65,6 +92,7 @@
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         // Keep super first; LocationDetails(Parcel) reads the parent's values before data.
+        // toByteArray() and fromByteArray() rely on this same order.
         super.writeToParcel( dest, flags );
         dest.writeParcelable( data, flags );
     }
@@ -76,7 +104,8 @@
         /**
          * Create a new instance of the LocationDetails class, instantiating it
          * from the given Parcel whose data had previously been written by
-         * {@link LocationDetails#writeToParcel LocationDetails.writeToParcel()}.
+         * {@link LocationDetails#writeToParcel LocationDetails.writeToParcel()},
+         * either directly or through {@link LocationDetails#toByteArray()}.
          *
          * @param source The Parcel to read the object's data from.
          * @return a LocationDetails
@@ -98,4 +127,29 @@
         }
     };
 
+    /**
+     * Rebuilds a LocationDetails from bytes previously produced by
+     * {@link #toByteArray()} in the same build of the app.
+     *
+     * @param bytes the marshalled bytes
+     * @return a LocationDetails
+     * @throws IllegalArgumentException if bytes is null or empty
+     */
+    public static LocationDetails fromByteArray( byte[] bytes ) {
+        if ( null == bytes ) {
+            throw new IllegalArgumentException( "bytes must not be null" );
+        }
+        if ( bytes.length == 0 ) {
+            throw new IllegalArgumentException( "bytes must not be empty" );
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall( bytes, 0, bytes.length );
+            parcel.setDataPosition( 0 );
+            return CREATOR.createFromParcel( parcel );
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
